The plan screen builds the longest-streak and most-recent-streak labels with two separate copies of the same text and sizing code, so a tweak to one can easily miss the other. Keep the styling rule in one place, with both labels looking exactly as they do now.

renderData formats two streak labels. For each it reads a count from info.plan, falls back to 0, builds a SpannableString of the number followed by 天, applies an AbsoluteSizeSpan of 12dp to the last character and assigns the result. The two copies differ only in the count and the target view. They also share one reassigned var, which is why a comment has to warn that the second label needs a fresh SpannableString. Anyone changing the suffix or its size has to remember both places, and a miss would leave two related figures styled differently.

I want a private function in the activity that takes the day count and returns the finished Spannable, leaving renderData with one assignment per view. Sharing only the span, or only the pixel size, would still leave the string and the index arithmetic repeated. A top-level function would need a Context passed in for DensityUtils.dp2px, while a member can keep using this. Each call creates its own SpannableString, so the reassigned var and its warning both go away. The explanation of what the span covers moves to the function, where it applies to both labels.

The results stay the same. A longest streak of 7 gives "7天" with the span from 1 to 2 today, and the function returns that same text and range. A recent streak of 120 gives "120天" with the span from 3 to 4 either way. When info.plan is null, the fallback to 0 stays in renderData, so both labels still read "0天" with the span from 1 to 2. The suffix is always present, so length - 1 is never negative.

Nothing changes for code that opens this screen through startWithAnim. A test should pin the text and span bounds of both views for a one-digit count, a multi-digit count and a null plan, using different values for the two streaks so that a swapped assignment shows up.

@@ -210,20 +210,20 @@
         // The level number is formatted into the string resource, not the raw day count.
         mMedalCountView.text = getString(R.string.plan_detail_header_medal_title, level)
         mTotalDaysView.text = (info.plan?.totalDays ?: 0).toString()
-        val maxContinuousDays = info.plan?.totalMaxContinueDays ?: 0
-        var spannable: Spannable = SpannableString("${maxContinuousDays}天")
-        // The span covers only the final character, the day suffix, which is set to 12dp while the
-        // number keeps the view's own size. For "7天" the span covers index 1 to 2.
+        mMaxContinuousDaysView.text = formatStreakDays(info.plan?.totalMaxContinueDays ?: 0)
+        mRecentContinuousDaysView.text = formatStreakDays(info.plan?.totalRecentContinueDays ?: 0)
+        // This runs last because it reads mInfo, which is assigned at the top of this method.
+        renderProgress()
+    }
+
+    /**
+     * Appends the day suffix to the number. The span covers only that final character, which is set
+     * to 12dp while the number keeps the view's own size. For "7天" the span covers index 1 to 2.
+     */
+    private fun formatStreakDays(days: Int): Spannable {
+        val spannable = SpannableString("${days}天")
         spannable.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(this, 12f)), spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mMaxContinuousDaysView.text = spannable
-        val recentContinuousDays = info.plan?.totalRecentContinueDays ?: 0
-        // A fresh SpannableString is needed, because the previous one is already set as the
-        // max-streak view's text.
-        spannable = SpannableString("${recentContinuousDays}天")
-        spannable.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(this, 12f)), spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mRecentContinuousDaysView.text = spannable
-        // This runs last because it reads mInfo, which is assigned at the top of this method.
-        renderProgress()
+        return spannable
     }
 
     override fun initPresenter() = PlanPresenter(this)
